When no device data could be collected, the presenter still sends cards through to be saved or booked. The constructor's attempt with the stored token may fail, and the fraud data then goes out as null. A later client token that fails also wipes device data that an earlier token had already produced.

A card submitted while no device data exists should wait until a token yields some, and then go through. A network error should drop it so the user can try again. A failed collection should never discard good data. This keeps cards from going out without fraud data.

The presenter gathers device data in the constructor and again on each token event. The first time is in the constructor, with the token stored on the current user. After that, it is gathered again on every BTClientTokenReadyEvent. In both cases collectData builds a throwaway BraintreeFragment and stores what DataCollector returns in collectedData. If BraintreeFragment.newInstance throws InvalidArgumentException, the catch block sets collectedData to null. The field comment spells out the consequence: buildPaymentMethod then passes the null on. So onCardAdded puts a null device-data value into the PaymentMethod and hands it to paymentRepository.addCard or taskRepository.book.

Two things go wrong. The first is timing. If the stored token is stale or invalid, collectedData is null from the start. The user can finish the card form before the token requested in onResume arrives, and the card goes out without device data.

The second is the catch block. It overwrites collectedData unconditionally, so a good value from the constructor is lost if a later token event carries a token the fragment rejects. The flow only needs one good value. A failure should leave the value as it was.

I want to fix the second point first, because the first depends on it. collectData will return a boolean saying whether this token produced usable data. It will assign collectedData only on success. A null or empty result from DataCollector counts as failure, the same way onCardAdded already treats an empty nonce. The catch block no longer touches the field. The constructor still calls collectData as a plain statement and ignores the result. Since collectedData starts out null, a failure there still leaves it null, exactly as today.

For the first point, there are two obvious options. One is to throw from onCardAdded when collectedData is null. That would push the problem onto both activities, which call onCardAdded as a bare statement with no handling. The other is to block until data arrives, which is impossible on the main thread with an event bus.

Instead, the presenter holds the nonce in a private pendingNonce field and returns null from onCardAdded. It also calls paymentRepository.getToken() so that a fresh token is on its way, then finishes the submission when the token event arrives. The return value of onCardAdded is ignored by every caller in the program, so a null return in the deferred case does not disturb them. The javadoc has to say that null now means held.

The actual add-or-book logic moves into a private submit method. That is the body that currently follows buildPaymentMethod. onCardAdded then only validates the nonce, decides between holding and submitting, and clears any older pending nonce when it submits directly. The exception for a null or empty nonce is unchanged and is still thrown before anything else.

onClientTokenReceived keeps its order: the view sets up its tokenizing fragment first, then device data is collected. After collecting, if collectedData is non-null and a nonce is pending, the presenter clears the field and submits. I check collectedData rather than the boolean result on purpose. A nonce can only be pending while collectedData is null, and a failed collection now leaves it null, so the two conditions agree. Checking the field states the real precondition directly. I clear pendingNonce before calling submit, so a repository that synchronously posts another token event cannot cause a double submission.

A NetworkErrorEvent now also drops the pending nonce before passing the message to the view. While a card is held, the only request this presenter has in flight is the token request. If that request fails, the view shows its error dialog, and a nonce silently sent minutes later would surprise the user. Braintree nonces are single use, so dropping one costs the user a resubmission but never a duplicate charge.

For the same reason, a newer card replaces a held one instead of queueing behind it. onPause unregisters from the bus but keeps the pending nonce. onResume requests a token again, so a card held across a pause is sent after resume. I extend the onResume comment to say so.

A side effect to accept: the extra getToken call in the deferred path produces another token event, which calls view.setupBraintree again. That already happens on every resume, so the view presumably tolerates it, though the activities' setupBraintree still has to be checked for that. I also add a small public hasPendingCard accessor next to getCollectedData, so tests and the activity can ask whether a card is waiting. It changes nothing for existing callers.

Two examples show the difference. First, the stored token is rejected, so collectedData is null, and the user adds nonce "abc" with no task id. Today onCardAdded builds a PaymentMethod with "abc", the card type, the device id and null, calls addCard with it and returns it. With the change, onCardAdded stores "abc" as pending, calls getToken and returns null. When the event brings a token that yields device data, addCard receives a PaymentMethod with "abc" and that data. Second, the constructor collected data successfully, and a token event then carries a token the fragment rejects. Today collectedData becomes null and the next card goes out without data. With the change it keeps the constructor's value, and the next card goes through immediately with it.

Tests should cover these cases, with a mocked PaymentAdder that is also an Activity:
- The deferral path: null return, getToken called, no addCard or book, hasPendingCard true.
- Completion on a successful token event, including setTaskId with "42" followed by book when a task id is set.
- Dropping on NetworkErrorEvent, with onError still receiving the message.
- A newer nonce replacing an older one.
- A failed collection preserving an earlier value.

The header comment and the collectedData comment both describe the old null propagation and need updating as well.

@@ -2,7 +2,9 @@
  * Turns a Braintree nonce into a PaymentMethod and either saves it as a card or books it against a
  * task, depending on whether a task id was given. Device data is gathered through Braintree's
  * DataCollector, first in the constructor with the user's stored token and again on each client
- * token event. The result is kept in collectedData and copied into every PaymentMethod. While
+ * token event. A successful result is kept in collectedData and copied into every PaymentMethod; a
+ * failed collection keeps whatever an earlier token produced. A card submitted while no device data
+ * exists is held and sent once a token event brings some, or dropped on a network error. While
  * resumed, the presenter listens on the bus for the token and for network errors and passes them
  * to the view.
  */
@@ -34,10 +36,16 @@
     private final BusProvider busProvider;
 
     /**
-     * Null when no Braintree fragment could be made from the token; buildPaymentMethod then passes
-     * the null on.
+     * Null until some token has produced device data. A failed collection leaves the value as it
+     * was. buildPaymentMethod passes a null on, but onCardAdded holds the card back instead.
      */
     String collectedData;
+
+    /**
+     * Nonce of a card that arrived while collectedData was null; sent on the next token event that
+     * yields device data, dropped on a network error. A newer card replaces it.
+     */
+    private String pendingNonce;
 
     public PaymentCardAddPresenter(PaymentAdder view, PaymentRepository paymentRepository,
                                    TaskRepository taskRepository, UserRepository repository, String taskId, BusProvider busProvider) {
@@ -50,25 +58,47 @@
         collectData(view, repository.getCurrentUser().getPaymentClientToken());
     }
 
-    private void collectData(PaymentAdder view, String clientToken) {
+    /**
+     * @return true when the token yielded device data, which then replaces collectedData
+     */
+    private boolean collectData(PaymentAdder view, String clientToken) {
         try {
             // A fragment separate from the one the view keeps; this one is used only to collect
             // device data.
             BraintreeFragment  braintreeFragment = BraintreeFragment.newInstance((Activity)view, clientToken);
-            collectedData = DataCollector.collectDeviceData(braintreeFragment, view.getString(R.string.kount_merchant_id));
+            String deviceData = DataCollector.collectDeviceData(braintreeFragment, view.getString(R.string.kount_merchant_id));
+            if (deviceData == null || deviceData.length() == 0) {
+                return false;
+            }
+            collectedData = deviceData;
+            return true;
         } catch (InvalidArgumentException e) {
-            collectedData =null;
+            // Keep whatever an earlier token produced instead of wiping it.
+            return false;
         }
     }
 
     /**
      * @param nonce must not be null or empty
-     * @return the payment method that was added or booked
+     * @return the payment method that was added or booked, or null when the card is held until
+     *         device data can be collected
      */
     public PaymentMethod onCardAdded(String nonce) {
         if (nonce == null || nonce.length() == 0) {
             throw new IllegalArgumentException("Payment Method Nonce should not be empty");
         }
+        if (collectedData == null) {
+            // No device data yet: hold the card and ask for a fresh token, whose event collects
+            // the data and sends the card.
+            pendingNonce = nonce;
+            paymentRepository.getToken();
+            return null;
+        }
+        pendingNonce = null;
+        return submit(nonce);
+    }
+
+    private PaymentMethod submit(String nonce) {
         PaymentMethod paymentMethod = buildPaymentMethod(nonce);
         // A null task id means add-card mode, e.g. a screen opened without the extra; a set id
         // such as "42" is stamped on the method, which is then booked instead.
@@ -94,13 +124,20 @@
     @Subscribe
     public void onClientTokenReceived(BTClientTokenReadyEvent event) {
         // The view builds its tokenizing fragment first, then device data is collected again with
-        // the new token.
+        // the new token. A held card goes out as soon as some device data exists.
         view.setupBraintree(event.clientToken);
         collectData(view, event.clientToken);
+        if (collectedData != null && pendingNonce != null) {
+            String nonce = pendingNonce;
+            pendingNonce = null;
+            submit(nonce);
+        }
     }
 
     @Subscribe
     public void onAnyError(NetworkErrorEvent event) {
+        // A held card is dropped so it cannot go out after the user has seen the error.
+        pendingNonce = null;
         // A null or empty message still reaches the view, which then shows the generic error
         // dialog.
         view.onError(event.getErrorMessage());
@@ -110,7 +147,7 @@
     public void onResume() {
         busProvider.register(this);
         // Registration comes first so the token event this request leads to can reach
-        // onClientTokenReceived.
+        // onClientTokenReceived, which also sends a card held while paused.
         paymentRepository.getToken();
     }
 
@@ -121,4 +158,8 @@
     public String getCollectedData() {
         return collectedData;
     }
+
+    public boolean hasPendingCard() {
+        return pendingNonce != null;
+    }
 }
